When the service list is in choice mode, the checkboxes show which items are picked, but nothing on the list will report that selection. Whoever hosts the list has to walk every category and item to find the checked ones. The list should hand back the picked items in display order, along with how many there are, so a batch action can use them.

The adapter holds the category list by reference and draws each child row from `data.get(groupPosition).getItems().get(childPosition)`. It sets the checkbox from `item.isChecked()` and shows that checkbox only when `isChoiceMode` is true. So the checked flag on each item is the real selection state, and the adapter is the piece that knows both the nested structure and whether choice mode is on. Still, it has no way to answer "what is selected?". The fragment builds the adapter with `this.data` and calls `setChoiceMode`. To act on a selection it would have to repeat the group and child walk and also remember the mode itself.

I want the adapter to collect the checked items across all groups and return them in display order: group by group, and within each group in child order. I also want a count built on top of that. I prefer a flat list of `ServiceItemVO.DataBean.ItemsBean` over positions. Ids here are positions and `hasStableIds` returns false, so a position pair says nothing reliable once the list changes, while the item objects do. The count simply reuses the collection instead of running a second loop that could drift from it.

One decision is what to report outside choice mode. There the checkboxes are `View.GONE`, so any flags left set are invisible to the user. Reporting them would let a batch action touch items the user cannot see as picked. So the collection returns an empty list whenever `isChoiceMode` is false, and the count is then 0. Since `setChoiceMode` only stores the flag, the answer follows the mode at the moment of the call, just as row drawing does. The new method needs `ArrayList`, so an import comes with it. Nothing existing changes: rows draw as before, and the constructor and `setChoiceMode` keep their signatures. This adapter does not write the checkbox state back to the item, so the flags are probably updated elsewhere, perhaps on a child click in the fragment. That still has to be checked, because the new method only reads `isChecked()`.

Take two categories: the first holds items x (checked) and y (not checked), and the second holds z (checked). Today there is no call that yields anything, and the host must loop itself. With choice mode on, the new collection gives [x, z] and the count gives 2. With choice mode off, it gives an empty list and a count of 0, even though x and z still carry their flags. A category with an empty item list just adds nothing.

Tests should pin down the order across groups, the empty result when the mode is off, and the count equalling the list size. They should also check that toggling the mode back on brings the same items back without changing the data.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -40,6 +41,32 @@
      */
     public void setChoiceMode(boolean choice){
         isChoiceMode = choice;
+    }
+
+    /**
+     * Collects the items whose checked flag is set, group by group in list order. Outside choice
+     * mode the checkboxes are hidden, so nothing counts as picked and the list is empty.
+     */
+    public List<ServiceItemVO.DataBean.ItemsBean> getCheckedItems(){
+        List<ServiceItemVO.DataBean.ItemsBean> checked = new ArrayList<>();
+        if (!isChoiceMode) {
+            return checked;
+        }
+        for (ServiceItemVO.DataBean group : data) {
+            for (ServiceItemVO.DataBean.ItemsBean item : group.getItems()) {
+                if (item.isChecked()) {
+                    checked.add(item);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of items getCheckedItems would return; 0 outside choice mode.
+     */
+    public int getCheckedCount(){
+        return getCheckedItems().size();
     }
 
     @Override
